The bookmark control can run its server requests over each other. A submit can go out while a list load is running, and a delete confirmed in the meantime runs beside a create. That delete also clears the busy state while the create is still in flight. A course set while a create, update or delete is running is never loaded, so the old course's bookmarks stay on screen. The control should run one request at a time: a list load, or a single create, update or delete. A load held back by a running request should start as soon as that request ends.

The control has two gates. The binding model's loading flag covers a list load, and the volatile isBusy covers a create, update or delete. The click handlers check both through isDisabled() before doing anything. The trouble is in the worker threads. Each one enforces its gate in its own way, and none of them lines the two gates up with each other.

updateList checks isDisabled() and sets the loading flag inside one synchronized (this) block, so a load will not start while a request is busy. createOrUpdateBookmark takes the same lock, but inside it only checks isBusy before setting it. It ignores the loading flag. If a submit and a load begin close together, both can pass their checks. The load clears the list and fills it again from the server, while the create writes the new id into a row object that may no longer be in the list. Whether the saved row shows up then depends on which response comes back first.

deleteBookmark is looser still. It writes isBusy = true with no lock and no check, and at the end writes isBusy = false. The delete handler does check isDisabled(), but only when the row's delete button is clicked. The actual work starts later, from the confirmation callback, and the dialog can stay open for as long as the user likes. Suppose a submit starts while the dialog is open. The confirmed delete then runs anyway. Whichever of the two finishes first clears isBusy, and that re-enables the handlers while the other request is still running. A second tap on submit could then send the same new bookmark again, which the create's locked check was meant to prevent.

The third gap is course changes. setCourse stores the new course under the lock. If no load is running, it calls updateListAsync. If a create, update or delete is busy at that moment, updateList returns at once because isDisabled() is true. Nothing remembers that a load was wanted. For example, while a delete of the bookmark with id 7 is in flight, the activity calls setCourse with course B. B is stored and updateList is refused. The delete finishes and the rows of the previous course stay on screen under B until the user refreshes by hand. When a load is running, by contrast, the design already handles a new course: the header comment says that load starts over for it.

I want one rule, enforced in one place: the busy state may be taken only when neither gate is set, and the test and the set happen under the same lock that updateList uses. A small method, tryEnterBusy, does exactly that and returns whether it succeeded. Both the create/update path and the delete path call it instead of their own handling. Because updateList sets the loading flag only after checking isDisabled() under that same lock, a load and a request can then never both be running. This needs nothing new from the binding model or the list control. It only changes how the existing flags are taken.

The release needs the same care, which is why I pair tryEnterBusy with a leaveBusy method rather than writing isBusy = false in three places. leaveBusy clears isBusy under the lock. It also reads and clears a new isReloadPending field, which only ever changes under that lock, so it does not need to be volatile. If a load was held back, or the caller asks for one, leaveBusy runs updateList on the calling thread after the lock is released. That thread is always a worker thread, so the synchronous request inside updateList is fine there.

The held load is recorded in updateList itself. When the locked check refuses and isBusy is the reason, it sets isReloadPending before returning. When a running load is the reason, it drops the call as before, since that load already starts over when the course changed. I considered having setCourse set the pending flag itself. But setCourse would have to look at isBusy, and it still calls updateListAsync anyway. Putting the bookkeeping at the single point of refusal also covers any other caller of updateList.

I keep the trick in createOrUpdateBookmark for a create whose response carries no row. It clears the busy state and then reloads, so the row comes back from the server. That becomes leaveBusy(true), and the existing comment about why the reload must follow the clearing moves into leaveBusy's description. The order matters in one more way now. Between clearing isBusy and calling updateList, another request may take the busy state. In that case updateList is refused and marks the reload as pending, so the request that now holds the busy state runs it when it ends. Nothing is lost and nothing overlaps.

For the delete, tryEnterBusy replaces the unconditional write after the login check, and leaveBusy(false) replaces the final clear. A delete confirmed while another request or a load is running is now dropped, just like a click during that time. I leave it silent, matching how the handlers already behave while disabled. A confirmation that does nothing is a little surprising, but inventing a new message is a separate decision.

An unsaved row, one with id 0, is removed locally without any request. That is still right, but the confirmation delay matters here too. If the user submits the row and then confirms its delete while the create is in flight, the row disappears from the list. Meanwhile the server stores it and the create copies the new id into an object nobody shows. I add an isDisabled() check to that branch so a local removal confirmed during any request or load is skipped. The reload after a load makes the list authoritative anyway.

Two comments become false and need rewriting. The file header says only that setCourse starts a load and that a course change during a load restarts it. It should now also say that the two gates are never set together and that a load refused for a running request is held until that request ends. The comment in setCourse gets one more sentence about what happens while a create, update or delete is busy. The comments at the create's lock and at the end of the create and delete are reworded to match tryEnterBusy and leaveBusy.

Here is how the examples come out under the new lines. While the delete of id 7 runs, setCourse(B) stores B, updateList is refused and isReloadPending becomes true. When the delete completes, leaveBusy clears both flags and loads B's bookmarks on the same worker thread. In the second example a load has set the loading flag and the user confirms the delete of a saved row. tryEnterBusy returns false and no request is sent. Today that delete would have gone out and set isBusy alongside the running load.

Callers see no new API. setCourse, setOnItemClick and setOnGetPlayerPosition keep their signatures. The activity's single call to setCourse behaves as before when nothing is busy. The create path's early unlocked isBusy checks stay as cheap shortcuts, and the locked check inside tryEnterBusy still makes the decision. What a caller can notice is that submits and deletes made while a list load runs are now refused, and that a course set during a request now actually loads.

A test should use an HTTP client that blocks until released. It should cover three things: that setCourse during a blocked delete leads to exactly one load of the new course after release; that a submit issued while a load is blocked sends nothing; and that a second delete confirmed during a blocked create sends no request and leaves the handlers disabled until the create returns. The create-without-body case should still trigger exactly one reload.

@@ -4,8 +4,12 @@
  * deletes rows. Network calls run on new threads, and the bound list and adapter are changed from
  * those threads only through ThreadHelper.runOnMainThread. Two flags gate user actions: the
  * binding model's loading flag during a list load, and isBusy during a create, update or delete.
- * While either is set, the add, delete, submit and item-click handlers do nothing. setCourse
- * starts a load, and a course change during a load makes that load start over for the new course.
+ * While either is set, the add, delete, submit and item-click handlers do nothing. The two are
+ * never set together: both are taken under one lock, so a list load and a create, update or
+ * delete never run at the same time, and two such requests never run at the same time either.
+ * setCourse starts a load, and a course change during a load makes that load start over for the
+ * new course. A load refused because a create, update or delete is running is held, and it runs
+ * as soon as that request ends.
  */
 package com.lorvaro.eschool.controls;
 
@@ -108,6 +112,8 @@
 
         // While a load is running, only the course field changes; that load then starts over. The
         // lock makes the load see the new course when it checks, or this call see it ended.
+        // While a create, update or delete runs, the load started below is refused and held, and
+        // it runs once that request ends.
         synchronized (this) {
             this.course = course;
             if (bookmarkBindingModel.getIsLoading()) {
@@ -140,6 +146,44 @@
         return isBusy || bookmarkBindingModel.getIsLoading();
     }
 
+    /**
+     * Set under the lock when updateList is refused because a create, update or delete is running.
+     * Cleared by leaveBusy, which then runs the held load.
+     */
+    private boolean isReloadPending;
+
+    /**
+     * Takes the busy state for one create, update or delete. It is refused while a list load or
+     * another such request runs. The check and the set happen under the same lock that updateList
+     * uses, so a request and a load never run together.
+     */
+    private boolean tryEnterBusy() {
+        synchronized (this) {
+            if (isDisabled()) {
+                return false;
+            }
+            isBusy = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the busy state. A load that was refused meanwhile, or one the caller asks for with
+     * reload, then runs on the calling thread. It starts only after isBusy is cleared, because
+     * updateList returns at once while isDisabled() is true.
+     */
+    private void leaveBusy(boolean reload) {
+        final boolean runLoad;
+        synchronized (this) {
+            isBusy = false;
+            runLoad = reload || isReloadPending;
+            isReloadPending = false;
+        }
+        if (runLoad) {
+            updateList();
+        }
+    }
+
     private void updateListAsync() {
         new Thread(this::updateList).start();
     }
@@ -150,9 +194,15 @@
         if (course == null) {
             return;
         }
-        // Checked and set under the lock, so two loads started together do not both run.
+        // Checked and set under the lock, so two loads started together do not both run, and a
+        // load never runs beside a create, update or delete. A load refused for a running request
+        // is held and started by leaveBusy when that request ends. One refused for a running load
+        // is dropped, since that load starts over by itself when the course changed.
         synchronized (this) {
             if (isDisabled()) {
+                if (isBusy) {
+                    isReloadPending = true;
+                }
                 return;
             }
 
@@ -267,12 +317,10 @@
             model.Bookmark_Id = null;
         }
 
-        // Checked and set under the lock, so a second quick submit does not send the bookmark again.
-        synchronized (this) {
-            if (isBusy) {
-                return;
-            }
-            isBusy = true;
+        // Checked and set under the lock together with the loading flag, so a second quick submit
+        // does not send the bookmark again, and a submit never runs beside a delete or a list load.
+        if (!tryEnterBusy()) {
+            return;
         }
         HttpResponseMessage responseMessage;
         HttpClient httpClient = HttpClientFactory.CreateDefaultAuthorizationHttpClient();
@@ -291,10 +339,9 @@
                 Bookmark newBookmark = responseMessage.readAs(Bookmark.class);
                 if (newBookmark == null) {
                     ThreadHelper.runOnMainThread(this.getContext(), () -> controlBookmarkBinding.elementList.resetEditMode(true));
-                    // isBusy must be cleared before updateList, because updateList returns at once
-                    // while isDisabled() is true. The reload then fetches the row from the server.
-                    isBusy = false;
-                    updateList();
+                    // The busy state is released first and the list is then reloaded, which
+                    // fetches the row from the server.
+                    leaveBusy(true);
                     return;
                 }
                 bookmark.setBookmark_Id(newBookmark.Bookmark_Id);
@@ -317,8 +364,8 @@
             DialogHelper.alert(this.getContext(), responseMessage.getErrorMessage());
         }
 
-        // Cleared on both the success and the failure path.
-        isBusy = false;
+        // Released on both the success and the failure path. A load held back meanwhile runs now.
+        leaveBusy(false);
     }
 
     private void sortBookmarkList() {
@@ -377,7 +424,13 @@
     private void deleteBookmark(Bookmark bookmark) {
         // An unsaved row exists only locally, so it is removed without a server call or a login
         // check.
+        // The confirmation dialog can stay open while another request starts, so the state is
+        // checked again once the user has confirmed. An unsaved row that is being created right
+        // now is kept, since removing it would leave the saved copy off the list.
         if (bookmark.Bookmark_Id == 0) {
+            if (isDisabled()) {
+                return;
+            }
             removeBookmark(bookmark);
             return;
         }
@@ -386,9 +439,13 @@
             return;
         }
 
-        // The busy flag blocks the other handlers while the delete request runs, and it is cleared
-        // whatever the status.
-        isBusy = true;
+        // The busy flag is taken under the lock together with the loading flag, as for a create or
+        // update. A delete confirmed while another request or a load runs is dropped, as a click
+        // in that time would be. The flag blocks the other handlers while the delete request runs,
+        // and it is released whatever the status.
+        if (!tryEnterBusy()) {
+            return;
+        }
         HttpClient httpClient = HttpClientFactory.CreateDefaultAuthorizationHttpClient();
         HttpResponseMessage responseMessage = httpClient.delete(UrlProvider.Url_Server + "/api/bookmark/" + bookmark.Bookmark_Id);
         if (responseMessage.isSuccessStatusCode()) {
@@ -397,7 +454,7 @@
             DialogHelper.alert(this.getContext(), responseMessage.getErrorMessage());
         }
 
-        isBusy = false;
+        leaveBusy(false);
     }
 
     /**
